The video list tests only ever work with a single listed video. A refused video is meant to leave the list open so that the user can pick another, but no test goes on to pick that other video. The size limit is checked only with a file of 151 MB, although the message says a video must not be larger than 150M, so a file of exactly 150 MB is untested. Please cover both: choosing a second video after a refusal, and accepting one right at the limit. The existing checks must all stay.

The comment in the refusal test says that a refused video sets no result and leaves the list open, so the user can pick another. The test then checks that the result intent is null and that the activity is not finishing. Those are the conditions for picking another video, but nobody picks one. If the screen kept some state from the refused choice, or handled the next tap wrongly, every present check would still pass.

The limit has a similar gap. The only large file is 151 × 1024 × 1024 = 158,334,976 bytes, and the only small one is 2048 bytes. The toast 所选视频文件不得大于150M forbids files larger than 150M, so a file of exactly 150 × 1024 × 1024 = 157,286,400 bytes should go through. A comparison that slips from greater-than to greater-or-equal would refuse that file, and neither of the existing sizes would notice.

The reason the first gap exists is the helper. selectOnlyVideo opens the screen, waits, asserts the count label, taps and confirms in one go, and each step assumes one video. The wait looks at item 0 only, the label must read "(1)", and the tap is performItemClick(null, 0, 0). A test cannot open the list once and choose twice, because each call to the helper builds a new activity.

Take two inserted videos, one of 2048 bytes and one of 151 MB. Under the present helper the wait can end as soon as item 0 has its bitmap, and then the label assertion expects "(1)" where a list of two should read "(2)", so the test stops before any tap. With an opening step that knows the expected count, the same input waits for two rows with two bitmaps, expects "(2)", and leaves the activity ready for as many taps as the test wants.

So I split the helper by what it does. openList takes the number of rows and returns the activity, selectRow taps a position and confirms in the dialog, and selectOnlyVideo becomes the two together for a list of one. Keeping selectOnlyVideo means the single-video tests read as they do now. The alternative is a second long helper for two videos, but that would repeat the wait and the dialog handling, and the two copies would drift apart.

The wait deserves care. The present condition calls getItem(0) as soon as an adapter is set, which is fine only if the adapter is never briefly empty. For several rows I want the count compared first and then every bitmap, so the condition moves into hasThumbnails, which answers false for a missing adapter, a wrong count or any null bitmap. For one video this asks for everything the old condition asked and additionally for exactly one row, which the label assertion demands afterwards anyway.

Which row holds which video is the next question. The order of the list probably follows the media store query, and I do not want a test about refusals to depend on it. The size text is something the user sees and something the tests already rely on: 2048 bytes show as "2.0KB". I therefore find the small video by that text, and with two rows the large one is simply at 1 minus that position. That also spares me from assuming how a size of 151 MB is written, which nothing here pins down.

In the new refusal case the large row is tapped first. The toast must appear and the result intent must still be null, exactly as in the single-video test. Then the small row is tapped in the same activity, and the result code must be 2 with the path of trip.mp4 in select_video_path. If the small video happens to be row 0, the taps go to 1 and then 0; if it is row 1, they go to 0 and then 1. Both orders must end the same way.

This case also catches a screen that ignores the tapped position. If it always took row 0 and row 0 were the small video, the first tap would be accepted and the toast assertion would fail. If row 0 were the large one, the second tap would be refused again and the result would be missing. A separate test that merely picks the second of two small videos would add little, so I leave it out.

For the limit, the 157,286,400-byte file is the only video listed, and selecting it must produce the ordinary result. I considered one byte more as a refused neighbour, but the screen may well compare whole megabytes, and the message does not say how it rounds. The 151 MB case stays as the check on the refusing side.

Both new cases check the same accepted result as the existing test: code 2 and the absolute path. I move that pair of assertions into assertSelected and let the existing test use it, so there is one description of what a selection returns. Both of its checks remain, with the same values.

File creation has to become reusable too. The setup writes trip.mp4 inline and the refusal test stretches it with another RandomAccessFile block. createVideo takes a name and a length, creates or resizes the file in DCIM, and returns it. Setting the length leaves the file sparse, so the large sizes should cost no disk space. The files are sized before they are inserted into the media store, the order the refusal test already keeps, because the store probably records the size at insertion.

Two assumptions still have to be checked. TestMediaStore.insertVideo has to add a second row when it is called twice, which its name suggests but which the single-video tests never exercise. And the screen has to load thumbnails for every row of a list this short, or openList would wait in vain. The class comment needs a matching update, since it describes selectOnlyVideo as the one step that does everything.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video list screen and of the local player helper. Before each test,
  * external storage is marked mounted, the test media store is installed and every thumbnail
  * request is answered with one 16×9 bitmap. An empty 2048-byte DCIM/trip.mp4 is also created, and
- * a test that needs it listed inserts it into the media store itself. selectOnlyVideo opens the
- * list, waits for the row and its thumbnail, taps the row and confirms in the dialog; the tests
- * then check the result code and path extra, or the refusal toast. The default locale is saved
+ * a test that needs it or further videos listed inserts them into the media store itself. openList
+ * opens the list and waits for every row and its thumbnail, selectRow taps one row and confirms in
+ * the dialog, and selectOnlyVideo does both for a list of one; the tests then check the result
+ * code and path extra, or the refusal toast. The default locale is saved
  * when the test instance is made and restored after each test.
  */
 package com.mimenix.video_tools_2;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,32 +56,83 @@
         TestMediaStore.install();
         // the device's thumbnail maker
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(16, 9, Bitmap.Config.RGB_565));
+        // 2048 bytes is exactly 2 KB, the size the row is expected to show.
+        video = createVideo("trip.mp4", 2048);
+    }
+
+    /** Creates the named file in DCIM, or resizes it, so that it has the given length in bytes. */
+    private static File createVideo(String name, long length) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        video = new File(dir, "trip.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // 2048 bytes is exactly 2 KB, the size the row is expected to show.
-            file.setLength(2048);
-        }
-    }
-
-    /** Opens the list, waits for the row and its thumbnail, taps it and answers "选择视频". */
-    private VideoMainActivity selectOnlyVideo() throws Exception {
+        File created = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(created, "rw")) {
+            file.setLength(length); // sparse: takes no disk space
+        }
+        return created;
+    }
+
+    /** Opens the list and waits until it holds that many rows, each with its thumbnail. */
+    private VideoMainActivity openList(int count) throws Exception {
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoMainActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        // The row's bitmap arrives after the adapter is set, so the wait covers both; tapping
+        // The bitmaps arrive after the adapter is set, so the wait covers both; tapping
         // earlier could meet an empty list.
-        Waits.until("the video listed with its thumbnail", () -> list.getAdapter() != null
-                && ((BitmapEntity) list.getAdapter().getItem(0)).getBitmap() != null);
-        // The count label shows the single inserted video as "(1)".
-        assertEquals("(1)", ((TextView) activity.findViewById(R.id.tvNum_videoList)).getText().toString());
-
-        list.performItemClick(null, 0, 0);
+        Waits.until("every video listed with its thumbnail", () -> hasThumbnails(list.getAdapter(), count));
+        // The count label shows a single inserted video as "(1)".
+        assertEquals("(" + count + ")",
+                ((TextView) activity.findViewById(R.id.tvNum_videoList)).getText().toString());
+        return activity;
+    }
+
+    private static boolean hasThumbnails(ListAdapter adapter, int count) {
+        if (adapter == null || adapter.getCount() != count) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            if (((BitmapEntity) adapter.getItem(row)).getBitmap() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds a video by the size its row shows, so that no test relies on the order of the list. */
+    private static int rowOfSize(VideoMainActivity activity, String size) {
+        ListView list = activity.findViewById(R.id.listview);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.video_size);
+            if (size.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the size " + size);
+    }
+
+    /**
+     * On selection the screen sets result code 2 and puts the absolute file path in the
+     * select_video_path extra.
+     */
+    private static void assertSelected(File expected, VideoMainActivity activity) {
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expected.getAbsolutePath(), result.getStringExtra("select_video_path"));
+    }
+
+    /** Taps the row and answers "选择视频". */
+    private static void selectRow(VideoMainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(null, row, row);
         Dialog menu = ShadowDialog.getLatestDialog();
         TextView select = menu.findViewById(R.id.tvGendar_dialog_man);
         assertEquals("选择视频", select.getText().toString());
         select.performClick();
+    }
+
+    /** Opens a list that holds a single video and selects it. */
+    private VideoMainActivity selectOnlyVideo() throws Exception {
+        VideoMainActivity activity = openList(1);
+        selectRow(activity, 0);
         return activity;
     }
 
@@ -98,11 +151,7 @@
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("2.0KB", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.video_size)).getText().toString());
 
-        // On selection the screen sets result code 2 and puts the absolute file path in the
-        // select_video_path extra.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(video.getAbsolutePath(), result.getStringExtra("select_video_path"));
+        assertSelected(video, activity);
     }
 
     @Test
@@ -119,10 +168,8 @@
 
     @Test
     public void refusesVideoOver150MB() throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // 151 × 1024 × 1024 = 158,334,976 bytes, just over the 150M limit the toast names.
-            file.setLength(151L * 1024 * 1024); // sparse: takes no disk space
-        }
+        // 151 × 1024 × 1024 = 158,334,976 bytes, just over the 150M limit the toast names.
+        createVideo(video.getName(), 151L * 1024 * 1024);
         TestMediaStore.insertVideo(video);
         VideoMainActivity activity = selectOnlyVideo();
 
@@ -131,4 +178,28 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsVideoOfExactly150MB() throws Exception {
+        // The toast forbids only what is larger than 150M, so the limit itself is allowed.
+        createVideo(video.getName(), 150L * 1024 * 1024);
+        TestMediaStore.insertVideo(video);
+        assertSelected(video, selectOnlyVideo());
+    }
+
+    @Test
+    public void selectsAnotherVideoAfterARefusal() throws Exception {
+        File large = createVideo("long.mp4", 151L * 1024 * 1024);
+        TestMediaStore.insertVideo(video);
+        TestMediaStore.insertVideo(large);
+        VideoMainActivity activity = openList(2);
+        int small = rowOfSize(activity, "2.0KB");
+
+        selectRow(activity, 1 - small); // the other one of the two rows
+        assertEquals("所选视频文件不得大于150M", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        selectRow(activity, small);
+        assertSelected(video, activity);
+    }
 }
